The mantra dialog tells a developer almost nothing when it misbehaves. If it opens without a mantra, if the preview image never loads, if the background download or the favourite lookup fails, or if no row in the timer lists matches the selected mantra, the log has no line from this dialog to explain it. Please make these outcomes visible in the Android log, naming the mantra concerned and separating real problems from normal situations such as opening outside the timer. What the dialog shows, plays, downloads and refreshes must stay exactly as it is.

The dialog has several points where it can quietly do less than expected. In setupViews everything after initBlur hangs on arguments?.let and then on m?.let. If the arguments are null, or the "mantra" entry is absent or null, the inner block is skipped without a trace. The user gets a dialog whose mantra content was never set up, and a developer cannot tell which of the two conditions caused it.

The preview has the same gap. The request's target receives only a success lambda, which fills the image view and stores previewDrawable. When the load fails, that lambda is not called, previewDrawable keeps its null and nothing is written by this class. A broken preview address and a slow one therefore look the same from outside.

The background work is the third silent area. One coroutine calls viewModel.download(item) on the context from CoroutineContextProvider, and another calls viewModel.collectMantraFavourite(item). Neither says that it has begun, how long it took or how it ended. If the supplied context carries an exception handler, which still has to be checked, a failure there might leave no visible sign at all. The downloadResult observer also ignores its value and just calls refreshSelection.

The last area is refreshSelection. It does nothing beyond disabling the button when listener is null, and it does not look at the result of indexOf. A section that does not hold the mantra gives -1, which goes straight into notifyItemChanged. That is probably harmless and ordinary when there are several sections, but if every section gives -1, the timer row never changes and nobody is told.

I use android.util.Log with the TAG constant that the companion object already has. It is the platform's own facility and needs no new dependency. Sending these facts through analytics is the alternative this class suggests, but those events describe user behaviour, and adding diagnostics to them would change what is collected. A local log line is enough for the purpose.

Levels matter here, because the dialog is opened from FragmentMain as well as from FragmentTimerBackground. Outside the timer, a null listener is probably the usual case, so a warning on each opening would only teach people to ignore warnings. In onAttach I therefore write one debug line naming the context, the parent fragment and the chosen listener. In refreshSelection I warn about a missing listener only when isTimerView is true, and use debug otherwise.

For the arguments, I warn separately about a null bundle and about a bundle without a usable mantra. The second message includes the bundle's key set, because getParcelable returns null both for an absent key and for a stored null. With a bundle holding only isTimerView set to true, the present code skips the block silently. The new code skips it too, but logs a warning whose keys part reads [isTimerView] and whose timer flag is true.

For the preview, I pass an onError callback to the same target call and keep the success lambda's assignments as they are. The callback receives only an error drawable, not the cause, so the message has to carry the context instead: the mantra and the drawable name or URL that was requested. A request listener could supply the cause, but the type it hands over depends on the image library's major version, and I do not want to tie this class to that for a log line. The error callback must not touch the image view, since today a failure leaves the view alone.

For the two coroutines, I want one shared wrapper, so that both report start, normal return, cancellation and failure in the same words. It measures with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The message says that the call returned, not that the file is complete, because download may hand the transfer on to something else. The value arriving in downloadResult is logged on its own for that reason.

Exceptions need the most care. The wrapper has to rethrow everything, or a download that fails its coroutine today would appear to finish normally. Cancellation gets its own branch, because closing the dialog can cancel work in viewModelScope and that is no error. It is logged at debug level and rethrown, while any other Throwable is logged at error level with its stack trace and then rethrown. Collecting the favourite probably runs until cancellation, so for it the cancelled line is the expected ending.

The wrapper also belongs in the companion object and not on the dialog instance. A view model can outlive one fragment instance across a configuration change, and a coroutine lambda calling an instance method would hold the old dialog until the work ends. The two launch blocks at present use only the local viewModel and item, and with a companion function that stays true.

In refreshSelection I count the MantraSectionAdapter sections visited and the rows actually found, and log after the loop. Warning inside the loop would report each section that simply lacks the mantra. Take three sections where only the second holds the mantra, at index 2. The calls today are notifyItemChanged with -1, 2 and -1, and they remain exactly that, but a debug line now reports 1 row in 3 sections. If no section holds it, all three calls still pass -1 and a warning reports that no row was found in 3 sections. Zero sections also gives that warning, with a count of 0, which points at the adapter list and not at the mantra.

I deliberately keep the -1 calls, although skipping them would be tidy. Dropping them changes what the adapters are told, and that is a separate decision from making the situation visible. The cast to FragmentTimerBackground also stays as it is, since a failed cast already throws an exception that names the types.

A test should pin down behaviour first and messages second. With a fake view model whose download throws, the same exception should still leave the coroutine and one error entry should name the mantra; a cancelled download should produce no error entry. For refreshSelection, the notifyItemChanged arguments should be identical with and without a match, with a warning only when no section matches. A missing listener should warn when isTimerView is true and not otherwise. Exact wording is better left unasserted, apart from the mantra's title, so that messages can be improved later.

@@ -16,6 +16,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -29,6 +31,7 @@
 import delegates.viewBinding
 import extensions.show
 import files.isFileDownloaded
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.model.DrawablePreview
 import app.model.RemotePreview
@@ -72,13 +75,24 @@
 
     override fun setupViews() {
         initBlur(binding.blurView)
+        if (arguments == null) {
+            Log.w(TAG, "opened without arguments, no mantra is set up")
+        }
         arguments?.let { bundle ->
             val m = bundle.getParcelable<MantraModel>("mantra")
             // The flag is false when the key is absent, which selects the play behaviour for the
             // start button.
             isTimerView = bundle.getBoolean("isTimerView")
+            if (m == null) {
+                // The keys tell an absent mantra from one that was stored as null.
+                Log.w(
+                    TAG,
+                    "no mantra in the arguments, keys ${bundle.keySet()}, timer $isTimerView"
+                )
+            }
             m?.let { m ->
                 mantra = m
+                Log.d(TAG, "showing ${describeMantra(m)}, timer $isTimerView")
                 val mantraPreview = binding.mantraPreview
                 val preview = m.preview.toPreview()
                 val loaderBuilder = ImageLoader.Builder(requireContext())
@@ -102,9 +116,23 @@
                 }
                 // This lambda target replaces the view target set above, so the image view is
                 // filled here and the drawable is also kept in previewDrawable.
-                requestBuilder.target { drawable ->
+                val previewSource = when (preview) {
+                    is DrawablePreview -> "drawable ${preview.name}"
+                    is RemotePreview -> "url ${preview.url}"
+                }
+                requestBuilder.target(
+                    onError = {
+                        // The callback is not given the cause, so the line names what was
+                        // requested. The image view is left as it is.
+                        Log.w(
+                            TAG,
+                            "preview failed to load for ${describeMantra(m)}, $previewSource"
+                        )
+                    }
+                ) { drawable ->
                     binding.mantraPreview.setImageDrawable(drawable)
                     previewDrawable = drawable
+                    Log.d(TAG, "preview loaded for ${describeMantra(m)}, $previewSource")
                 }
                 imageLoader.enqueue(requestBuilder.build())
                 requireContext().show(binding.breathLine, R.anim.scale_from_center)
@@ -139,18 +167,25 @@
                 }
                 // Every download result also disables the download button and refreshes the row,
                 // through refreshSelection.
-                viewModelLazy.value.downloadResult.observe(this) {
+                viewModelLazy.value.downloadResult.observe(this) { result ->
+                    Log.d(TAG, "download result for ${describeMantra(m)}: $result")
                     refreshSelection()
                 }
                 val viewModel = viewModelLazy.value
                 // mantra was set to m just above, so the !! holds here.
                 val item = mantra!!
                 viewModel.viewModelScope.launch(CoroutineContextProvider(0).coroutineContext()) {
-                    viewModel.download(item)
+                    logOutcome("download", item) {
+                        viewModel.download(item)
+                    }
                 }
                 // The favourite toggle follows the mantra's row in favourites_mantras.
                 viewModel.favourites.observe(this, ObserverDispatcher(9, this))
-                viewModel.viewModelScope.launch { viewModel.collectMantraFavourite(item) }
+                viewModel.viewModelScope.launch {
+                    logOutcome("favourite collection", item) {
+                        viewModel.collectMantraFavourite(item)
+                    }
+                }
             }
         }
     }
@@ -164,16 +199,40 @@
             // The timer background is the only listener implementation
             val background = listener as FragmentTimerBackground
             if (mantra != null) {
+                var sections = 0
+                var rows = 0
                 for (adapter in background.adapter.adapters) {
                     if (adapter is MantraSectionAdapter) {
+                        sections++
                         val mantraAdapter = adapter.mantraAdapter
+                        val position = mantraAdapter.items.indexOf(mantra)
+                        if (position >= 0) rows++
                         // Only adapters of type MantraSectionAdapter are touched; the payload true
                         // lets that adapter update the mantra's row in part instead of rebinding
                         // it fully.
-                        mantraAdapter.notifyItemChanged(mantraAdapter.items.indexOf(mantra), true)
-                    }
-                }
-            }
+                        mantraAdapter.notifyItemChanged(position, true)
+                    }
+                }
+                // One section without the mantra is normal; a warning is due only when none of
+                // them has it, because then no row shows the new state.
+                if (rows == 0) {
+                    Log.w(
+                        TAG,
+                        "no row found for ${describeMantra(mantra)} in $sections section(s)"
+                    )
+                } else {
+                    Log.d(
+                        TAG,
+                        "refreshed ${describeMantra(mantra)}: $rows row(s) in $sections section(s)"
+                    )
+                }
+            } else {
+                Log.w(TAG, "refresh requested before a mantra was set")
+            }
+        } else if (isTimerView) {
+            Log.w(TAG, "no listener in timer mode, the timer lists are not refreshed")
+        } else {
+            Log.d(TAG, "no listener outside the timer, no list to refresh")
         }
     }
 
@@ -188,6 +247,15 @@
                 context is OnMantraUpdateListener -> context
                 else -> listener
             }
+            // Having no listener can be normal outside the timer, so this is no warning;
+            // refreshSelection warns when the timer mode lacks one.
+            val parentName = parentFragment?.let { it.javaClass.simpleName } ?: "none"
+            val listenerName = listener?.let { it.javaClass.simpleName } ?: "none"
+            Log.d(
+                TAG,
+                "attached to ${context.javaClass.simpleName}, parent fragment $parentName, " +
+                    "listener $listenerName"
+            )
         } catch (e: ClassCastException) {
             throw ClassCastException("$activity not implement OnMantraUpdateListener")
         }
@@ -233,5 +301,38 @@
         @JvmStatic
         @JvmName("dialogTagOf")
         fun getDialogTag(): String = TAG
+
+        /** Names a mantra in log lines by its title and the file name taken from its URL. */
+        private fun describeMantra(m: MantraModel): String =
+            "'${m.title}' (${fileNameFromUrl(m.url)})"
+
+        /**
+         * Runs block and logs its start and how it ends. Everything block throws is thrown on, so
+         * the calling coroutine fails or is cancelled as it would be without the logging. It lives
+         * in the companion so that a running coroutine does not hold on to the dialog.
+         */
+        private suspend fun logOutcome(
+            work: String,
+            item: MantraModel,
+            block: suspend () -> Unit
+        ) {
+            val name = describeMantra(item)
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$work started for $name")
+            try {
+                block()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "$work returned for $name after $elapsed ms")
+            } catch (e: CancellationException) {
+                // Closing the dialog cancels running work, which is not an error.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "$work cancelled for $name after $elapsed ms")
+                throw e
+            } catch (e: Throwable) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(TAG, "$work failed for $name after $elapsed ms", e)
+                throw e
+            }
+        }
     }
 }
